The routine screen can only share a generic store link; there is no way to send someone the routine itself. Users who want to pass this routine to a friend or keep it in a note have to copy six exercises with their reps and series by hand. Add an option to the overflow menu that shares the routine as plain text: its title, level, how many exercises it has, and one numbered line per exercise with its reps and series, in the order shown on screen. The exercise count on screen and in the shared text must always agree with the actual list.

Right now the options menu is inflated from `R.menu.menu_share`, and its share entry sends a fixed store URL through `Intent.ACTION_SEND` with a "Share with" chooser. Nothing on this screen turns the routine's contents into something that can leave the app. The contents are all here, though. `prepareWordsList` fills `wordsList` with six `Word` objects, each carrying a title resource, a reps hint resource with a value such as "15", and a series hint resource with a value such as "3" or "2". The same list backs the adapter, so its order matches the rows on screen.

The exercise count is the second part of the gap. `t_nEjercicios` gets the literal "6", and the comment next to it admits that the text has to be updated by hand whenever the list changes. A shared routine text should state how many exercises it contains. If that number came from the list while the label stayed a literal, the screen and the shared text could disagree after someone edits `prepareWordsList`. So the label and the share text should read the count from the same place, which is `wordsList.size()`.

I am adding the new entry to the options menu from code. I am not touching the menu resource. `onCreateOptionsMenu` already inflates `menu_share`, and this option only matters for routine screens like this one, so `menu.add` after the inflate keeps the shared menu file as it is. The item id has to be a compile-time constant so it can be used as a `case` label next to `R.id.action_share`. A `private static final int` built from `Menu.FIRST + 100` meets that need, and it sits far below the generated resource ids and `android.R.id.home`, so it cannot match any of the ids already checked in `onOptionsItemSelected`. The title is a hard-coded English string, "Share routine". That follows the existing hard-coded "Share with" chooser title. I use `SHOW_AS_ACTION_NEVER` so the item stays in the overflow and does not push the existing toolbar actions aside.

The selection handling has a trap. `onOptionsItemSelected` is three separate switches. Only the share case returns from the first one; the store case falls out of the first switch and continues into the later ones. If the new case did not return, it would carry on to the portfolio switch and finally reach `super.onOptionsItemSelected`. So the new case goes into the first switch, right after `action_share`, and ends with `return true`. The comment above that switch says only the share case returns. Once the new case exists that comment is false, so it has to say that both share cases return.

The intent copies the existing share intent: `ACTION_SEND`, type "text/plain", and a chooser titled "Share with". It also adds `EXTRA_SUBJECT` set to the routine title `R.string.rutinas3`, which is the same resource the toolbar title uses, so mail-style targets get a sensible subject line. The body comes from a new private method placed right after `prepareWordsList`, because it reads the list that method fills.

The text builder writes the routine title, the level label from `R.string.musculo_12` (the same resource `t_level` shows), and a line "Exercises: N" with N taken from `wordsList.size()`. After a blank line it writes one numbered line per `Word`, walking the list by index so the numbers match the row order on screen. Each line is the resolved title, " - ", the reps hint followed by the reps value, ", ", and the series hint followed by the series value.

`itemClicked` already reads these same getters: `getTitulo`, `getCantidad` and `getSeries` as ints, and `getCantidad_a` and `getSeries_a` as strings. That tells me which ones are resources and which are literal values. Each `Word` is built from two copies of the exercise's string resource, the reps hint and the series hint as int resources, and "15" and "3" or "2" as strings. So `getCantidad` and `getSeries` probably return the hint resources and the `_a` getters return the numbers. I resolve the int fields with `getString`, which the activity inherits from `Context`, and append the strings as they are.

Here is a concrete case. The fourth row is `word3`, built with `R.string.bosu_27`, `R.string.hint_reps` with "15", and `R.string.hint_series` with "2". Today tapping it stores those values into "spWords" and opens the detail screen, and no action produces any text for it. With the new option it becomes the line "4. " followed by the `bosu_27` text, " - ", the reps hint, " 15, ", the series hint and " 2". The first row, `word0`, becomes "1. " with the `bosu_24` text and the values 15 and 3. The count line reads "Exercises: 6", because six add calls run before the menu can be used.

For the label I delete the literal `setText("6")` and set `t_nEjercicios` from `String.valueOf(wordsList.size())` right after `prepareWordsList()` at the end of `onCreate`. It has to come after that call, because before it the list is still empty and the label would show "0". The lookup of `t_nEjercicios` stays where it is, and its comment now points to where the text is actually set. What the user sees does not change: the label shows "6" as before, because the list holds six entries.

Edge cases. An empty list would produce a text with a header and "Exercises: 0" and no useful content. No routine here is empty, but the builder would otherwise allow it, so I add an `onPrepareOptionsMenu` that disables the item when `wordsList` is empty. It calls `findItem` and checks the result for null, so it is safe if the item is ever missing. It then returns the superclass result so the menu keeps its default preparation. By the time the menu is prepared, `onCreate` has already assigned and filled `wordsList`, so the list is not null there.

What stays the same. `itemClicked` still writes the same eight keys to "spWords" and starts `DetailRutinasActivity` with no extras, so the stored format the detail screen reads does not change. The existing share, store, portfolio and Up behaviour in `onOptionsItemSelected` keeps its order and return values. The only difference is the new case in front of `action_versiongold`, and since it ends in `return true` it does not fall through into that case. The rest of the program only refers to this activity by class, so nothing outside it depends on the menu or the label.

There is one alternative I am rejecting. The text could be built from the adapter's views or from the `t_level` and `t_nEjercicios` TextViews. That would depend on what is currently bound and visible. Reading `wordsList` and the same string resources directly gives the full routine no matter how far the user has scrolled.

A test should check three things. First, the built text contains one numbered line per entry, in list order. Second, the fourth line carries "15" and "2" while the first carries "15" and "3". Third, the count line and `t_nEjercicios` both read "6". Selecting the item id should return true and launch a chooser wrapping an `ACTION_SEND` intent of type "text/plain". It should not start the store or portfolio intents and should not finish the activity. With an emptied list, the prepared menu should show the item disabled.

@@ -44,6 +44,11 @@
     //Add your test device ID below
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
+     * Menu id of the "Share routine" item added in onCreateOptionsMenu; kept far below generated
+     * resource ids so it never matches one of the ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+    /**
      * Gets this activity as its click listener in onCreate, so row taps arrive in itemClicked.
      */
     AdapterRutina mRecyclerAdapter;
@@ -78,9 +83,8 @@
 
         //Número de ejercicios
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the six add calls in prepareWordsList; changing the list
-        // means changing this text too.
-        t_nEjercicios.setText("6");
+        // The text is set at the end of onCreate, after prepareWordsList, from the size of the
+        // list, so it always matches the rows on screen and the shared routine text.
 
         //Imagen principal de cada rutina
         ImageView ivImage = findViewById(R.id.image);
@@ -121,6 +125,9 @@
 
         //Add values to the list
         prepareWordsList();
+
+        // Counted from the list, so with the six add calls in prepareWordsList this shows "6".
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -193,19 +200,59 @@
 
     }
 
+    /**
+     * Builds the plain text sent by the "Share routine" item: the routine title, the level label
+     * and the exercise count, then one numbered line per exercise in the order of wordsList,
+     * which is the order of the rows on screen.
+     */
+    private String buildRoutineText() {
+
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas3)).append('\n');
+        text.append(getString(R.string.musculo_12)).append('\n');
+        text.append("Exercises: ").append(wordsList.size()).append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            // Titles and hints are string resources, the reps and series values are plain text.
+            text.append('\n')
+                    .append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad())).append(' ').append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(' ').append(word.getSeries_a());
+        }
+
+        return text.toString();
+    }
+
     /** Instantiates the Menu Android system */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the shared share menu; returning true lets the menu be shown.
+        // Inflates the shared share menu, then adds the routine share item after its items;
+        // returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    /** Offers the routine share item only while the list has exercises to send. */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem shareRoutine = menu.findItem(MENU_SHARE_ROUTINE);
+        if (shareRoutine != null) {
+            shareRoutine.setEnabled(!wordsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only the share case returns from this switch; any other id, including the store item
-        // after its intent has started, goes on to the switches below.
+        // Only the two share cases return from this switch; any other id, including the store
+        // item after its intent has started, goes on to the switches below.
         switch(item.getItemId()) {
             case R.id.action_share:
 
@@ -214,6 +261,16 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
+                return true;
+
+            case MENU_SHARE_ROUTINE:
+
+                //Intent to share this routine's exercises as plain text
+                Intent routineIntent = new Intent(Intent.ACTION_SEND);
+                routineIntent.setType("text/plain");
+                routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas3));
+                routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+                startActivity(Intent.createChooser(routineIntent, "Share with"));
                 return true;
 
             case R.id.action_versiongold:
